The inspection point's exception screen always shows the same fixed title, so users cannot tell how many exceptions were found without scrolling, and an empty result is just a blank page. Show the number of loaded entries in the title, including zero, and keep it current after each refresh.

The title is set once during setup to the fixed text 异常情况 and the success callback never touches it. That callback clears the backing list, copies the received entries in and hands the list to the adapter. The size is therefore known at exactly that moment, but the user never sees it. For a long list they have to scroll and count, and for an empty one nothing on the page says that the answer was in fact none.

I want the count to go in the title, because it stays in place while the list scrolls and needs no new layout. A toast on an empty result would cover only that one case and would vanish after a moment. The success callback is the right place to set it, after the list is refilled, since the count then comes from the same list the adapter displays. Setup should keep the plain title: a zero shown before any answer has arrived would be a false statement. The base text is then needed in two places, so it belongs in one constant.

With three entries received, the title today stays 异常情况; it becomes 异常情况(3). With an empty list it also stays 异常情况 today, and becomes 异常情况(0). If a later success brings five entries after those three, the list is cleared first, so the title reads 异常情况(5) and not a running total of eight. Because only a success writes the count, a failed first load leaves the plain title, and a failed refresh leaves the earlier number, which still matches the entries kept in the list.

A test should pin the plain title before any result, the count after a non-empty and an empty success, and the replaced count after a second success. The title setter is already called here with a string, but it is probably handled by the base class, so I still have to check on a device that a later call updates the visible bar.

@@ -33,6 +33,11 @@
  */
 public class DailyExceptionListActivity extends BaseActivity<DailyExceptionPresenter> implements DailyExceptionContract.View, DailyExceptionAdapter.OnDailyExceptionItem, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Title without a count, shown until the first successful load.
+     */
+    private static final String BASE_TITLE = "异常情况";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -64,6 +69,15 @@
         this.dailyExceptionBeans.clear();
         this.dailyExceptionBeans.addAll(dailyExceptionBeans);
         adapter.setNewData(this.dailyExceptionBeans);
+        showCountInTitle();
+    }
+
+    /**
+     * Appends the number of loaded entries to the title. Zero is shown as well, so that an empty
+     * result can be told apart from a list that has not been loaded yet.
+     */
+    private void showCountInTitle() {
+        setTitle(BASE_TITLE + "(" + dailyExceptionBeans.size() + ")");
     }
 
     @Override
@@ -73,7 +87,8 @@
 
     @Override
     protected void initEventAndData() {
-        setTitle("异常情况");
+        // No count yet: it is added once the first list has arrived.
+        setTitle(BASE_TITLE);
         initGoback();
         initRecycler();
         // Read after initRecycler and before the first request, so the list is ready when data
